Screens that observe a request can react separately to an envelope error or a timeout, but an HTTP error status reaches them only as display text, so a 401 cannot be told from a 502 without picking the string apart. Let subclasses handle HTTP status failures on their own, with the status code and the text that would be shown. Observers that don't opt in must behave as they do today.

Today onError(Throwable) gives two kinds of failure a hook of their own: a BaseResponseException goes to onBaseResponseException and a SocketTimeoutException goes to onHttpTimeOut. An HttpException falls into the last branch, where getErrorMessage turns it into a string for onError(String). The status code is known at that point, but it survives only inside the fallback text, and when the server sends its own message it is lost completely. A subclass that wants to act on one status has nothing reliable to test.

Take a 401 whose body yields no server message. The present lines call onError("网络错误(401)"), and a subclass would have to search that text for the number. If the body carries the message "请重新登录", onError receives just that, with no trace of 401. With the new branch the first case calls onHttpError(401, "网络错误(401)") and the second calls onHttpError(401, "请重新登录"). The default hook passes the message straight to onError(String), so an observer that overrides nothing new ends up with the same text as before in both cases.

I follow the pattern already there, a protected method with a default that delegates, because it leaves existing subclasses alone. AuditCenterOperateViewModel, for one, has an observer that overrides onError(String), and it still receives HTTP failures that way. Adding a code parameter to onError(String) would break such overrides or need a meaningless code for failures that have no status. I also prefer handing the hook a code and a finished message over handing it the HttpException: the error body can probably be read only once, and building the message already reads it, so a subclass given the exception might find the body empty.

The message building moves out of getErrorMessage into getHttpErrorMessage, with the same preference for the server's text and the same status fallback. It still goes through getServerMessage, which matters because FytResponseObserver overrides that method and its version has to keep deciding the text. The HttpException branch in getErrorMessage would then be unreachable from onError(Throwable), so it goes away instead of lingering as a second copy. One ordering point remains: getErrorMessage tests GomsError before HttpException, while the new branch runs before getErrorMessage is called. That makes a difference only if GomsError is itself an HttpException, which is unlikely but still has to be checked. The opening comment counts three paths, so it has to describe the fourth.

A test should pin that a 502 without a usable body reaches the hook with 502 and "网络错误(502)", and that a server message arrives alongside its code. It should also check that the default hook forwards the message to onError(String) exactly once, that an override which does not forward leaves onError(String) uncalled, and that envelope errors and timeouts never enter the new hook.

@@ -1,8 +1,8 @@
 /*
- * onError(Throwable) sends a failure down one of three paths: an envelope error goes to
- * onBaseResponseException, a timeout to onHttpTimeOut, and everything else through getErrorMessage
- * to onError(String). Subclasses override these hooks, or onError(String), to change what is
- * shown. The context is kept only to pass to onHttpTimeOut.
+ * onError(Throwable) sends a failure down one of four paths: an envelope error goes to
+ * onBaseResponseException, a timeout to onHttpTimeOut, an HTTP error status to onHttpError, and
+ * everything else through getErrorMessage to onError(String). Subclasses override these hooks, or
+ * onError(String), to change what is shown. The context is kept only to pass to onHttpTimeOut.
  */
 package com.albenex.kdslite2.http.rx;
 
@@ -57,9 +57,21 @@
             onBaseResponseException((BaseResponseException) e);
         } else if (e instanceof SocketTimeoutException) {
             onHttpTimeOut(mContext, (SocketTimeoutException) e);
+        } else if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            onHttpError(httpException.code(), getHttpErrorMessage(httpException));
         } else {
             onError(getErrorMessage(e));
         }
+    }
+
+    /**
+     * An HTTP error status. The message is the server's own when the error body has one, else a
+     * text with the status code. Subclasses can act on the code; the default only passes the
+     * message to onError(String).
+     */
+    protected void onHttpError(int code, String message) {
+        onError(message);
     }
 
     /**
@@ -85,13 +97,15 @@
     public void onComplete() {
     }
 
+    private String getHttpErrorMessage(HttpException e) {
+        String serverMessage = getServerMessage(readErrorBody(e));
+        // Falls back to the status; for example, a 502 with no envelope body gives 网络错误(502).
+        return !TextUtils.isEmpty(serverMessage) ? serverMessage : "网络错误(" + e.code() + ")";
+    }
+
     private String getErrorMessage(Throwable e) {
         if (e instanceof GomsError) {
             return e.getMessage();
-        } else if (e instanceof HttpException) {
-            String serverMessage = getServerMessage(readErrorBody((HttpException) e));
-            // Falls back to the status; for example, a 502 with no envelope body gives 网络错误(502).
-            return !TextUtils.isEmpty(serverMessage) ? serverMessage : "网络错误(" + ((HttpException) e).code() + ")";
         } else if (e instanceof UnknownHostException) {
             return "没有网络";
         } else if (e instanceof ConnectException) {
